In the doctor list screen, the search text is lost whenever the activity is recreated, for example on screen rotation. The full list comes back and the search box is empty, so the user has to type again. The typed search should survive recreation, with the list filtered to match.

Today `onCreate` rebuilds the full list and hands it to a new `ListViewAdapterDoc` every time the activity is created. The search text lives only inside the `SearchView` made in `onCreateOptionsMenu`, and its `onQueryTextChange` listener forwards each change to `listViewAdapterDoc.filter`. Nothing writes that text into the saved-instance `Bundle`. After a rotation the new instance shows the complete list of doctors and an empty search box, even if the user had narrowed the list down. For example, typing "طبيب 1" and then rotating brings back all 18 entries with no query. After the change, rotating brings back the same query in the box and a list filtered by "طبيب 1".

I keep the current query in a field that `onQueryTextChange` updates on every keystroke. `onSaveInstanceState` stores it, and `onCreate` reads it back and re-runs `listViewAdapterDoc.filter` right after the adapter is attached. That is the same call the listener already makes, so the filtering logic stays in one place. I could read the text from the `SearchView` at save time instead, but the menu may not be inflated yet when state is saved. A plain `String` field is always available.

Restoring the box itself happens in `onCreateOptionsMenu`, before the query listener is attached. A platform `SearchView` clears its text when its action view is expanded. With the listener not yet attached, that reset cannot wipe `currentQuery` or reset the filter. After expanding, `setQuery(currentQuery, false)` puts the text back without submitting it. `clearFocus()` stops the keyboard from popping up on its own after a rotation. If the menu item is probably not configured as collapsible, `expandActionView` simply does nothing and the query is still set on the view.

Edge cases:
- An empty query, or a first launch with a null `savedInstanceState`, leaves the field at "". Neither the filter nor the menu is touched, so behaviour matches today.
- Clearing the box sets the field back to "", so a later rotation restores the full list.

A test should type a query, recreate the activity, and check both the `SearchView` text and that the adapter count matches the filtered result.

@@ -185,6 +185,25 @@
         listViewAdapterDoc = new ListViewAdapterDoc(BoonActivity.this, arrayList);
         listView.setAdapter(listViewAdapterDoc);
 
+        // Re-apply the search typed before the activity was recreated (e.g. rotation).
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
+        if (!TextUtils.isEmpty(currentQuery)) {
+            listViewAdapterDoc.filter(currentQuery);
+        }
+    }
+
+    private static final String KEY_QUERY = "boon_search_query";
+    /**
+     * Text currently typed into the search box, kept so it survives recreation.
+     */
+    String currentQuery = "";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
     }
 
 
@@ -196,6 +215,13 @@
         // The cast requires the action_search item's action view to be an
         // android.widget.SearchView, the class imported here.
         SearchView searchView = (SearchView) searchItem.getActionView();
+        // Restore the saved query before the listener is attached, so expanding the view
+        // (which clears its text) cannot reset the stored query or the filter.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -206,6 +232,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
                 // Cleared text resets the adapter with an empty query and also removes any text
                 // filter on the ListView.
                 if (TextUtils.isEmpty(newText)) {
